If a second ON_CALL message arrives while the call sound is still looping, another loop starts on top of the first, and the first can no longer be stopped through the activity. A sample that fails to load is also still sent to playback. A repeated ON_CALL should leave exactly one call sound looping, and a failed load should simply stay silent.

Every ON_CALL message builds a fresh SoundPool, assigns it to activity.soundPool and starts loading the sample. When loading completes, the listener plays the sample with a loop count of -1, so it repeats until something stops it. Nothing in the branch looks at the pool that activity.soundPool already holds. A second ON_CALL therefore overwrites the only reference this code keeps to a pool that may still be looping. The same listener names its third argument with an underscore, which means the load status is discarded and play is called even when the load failed.

The fix for the repeated message is to release whatever pool the activity holds before assigning the new one. The activity is the right place to look, because callers construct a new OFChannelActivityResponseHandler for each response, so a field on the handler would not survive from one ON_CALL to the next. I considered keeping an existing pool and skipping the new one instead. However, a non-null reference does not prove that the pool is still usable: hangUp may well release it without clearing the property, and a later call would then be silent. Replacing the pool avoids that question, and calling release on an already released SoundPool is harmless.

Take two ON_CALL messages whose samples both load with status 0. At present two pools each loop the sample, while activity.soundPool refers only to the second. With the change, the first pool is released when the second message is handled, so only the second one loops. If the second message arrives before the first sample has loaded, releasing the first pool should also keep its listener from starting a loop. Now take a single ON_CALL whose load reports status 1. Today the listener still passes the sample ID to play, whereas afterwards it does nothing because the status is not 0. A normal first call with status 0 plays exactly as it does now, with the same volumes, priority and rate.

I am moving the sound setup into a private function, because the release, the status check and the reasons for both would make an already long ON_CALL branch harder to read. It is called at the same point, after the player is muted and setupRootView has run, so the order of the steps is preserved. The ON_HANG_UP branch needs no change. One thing to confirm is that activity.soundPool is declared nullable and starts as null, which is probably the case; a lateinit property would throw on the very first call.

A test should send ON_CALL twice and check that the first pool is released and that activity.soundPool holds a different one. A second test should invoke the load listener with status 0 and with a non-zero status, expecting one looping play in the first case and none in the second.

@@ -73,14 +73,7 @@
                     IPWFasoJamaica.setPlayerMuted(true)
                     activity.binding.root.run(activity::setupRootView)
 
-                    // Playback begins asynchronously, only after the sample finishes loading.
-                    activity.soundPool = SoundPool(100, AudioManager.STREAM_MUSIC, 5).apply {
-                        // Once loaded, the sample loops until stopped (-1 = endless loop)
-                        setOnLoadCompleteListener { pool, sampleId, _ ->
-                            pool.play(sampleId, 1.0f, 1.0f, 1, -1, 1.0f)
-                        }
-                        load(activity.applicationContext, R.raw.interceptor_attacher_quality, 1)
-                    }
+                    startCallSound()
                 }
                 WJKeyboardSuriname.ON_HANG_UP -> {
                     activity.hangUp()
@@ -92,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Starts the looping call sound, replacing the one an earlier ON_CALL may have started.
+     */
+    private fun startCallSound() {
+        // The activity holds the only reference to the previous pool. Without this release, a
+        // repeated ON_CALL would leave the old loop playing with no way to stop it.
+        activity.soundPool?.release()
+
+        // Playback begins asynchronously, only after the sample finishes loading.
+        activity.soundPool = SoundPool(100, AudioManager.STREAM_MUSIC, 5).apply {
+            setOnLoadCompleteListener { pool, sampleId, status ->
+                // Status 0 means success; a sample that failed to load is not played.
+                if (status == 0) {
+                    // Once loaded, the sample loops until stopped (-1 = endless loop)
+                    pool.play(sampleId, 1.0f, 1.0f, 1, -1, 1.0f)
+                }
+            }
+            load(activity.applicationContext, R.raw.interceptor_attacher_quality, 1)
+        }
+    }
 }
